Mapping an agent to the domain model is stricter than it needs to be about how the backend spells its enum-like fields. Persona, accent and presence are only uppercased, and accent also has hyphens swapped for underscores. A value with stray surrounding whitespace, an inner space, or (for persona and presence) a hyphen silently falls back to SARAH, AMERICAN or OFFLINE, so the app shows the wrong persona, voice or status. All three fields should be matched tolerantly and the same way. Genuinely unknown values should still fall back as they do today.

Today toDomain turns three raw strings from the wire into enums, each through its own try block. Persona is passed to Level2.valueOf after toUpperCase(Locale.ROOT). Accent is uppercased and then has '-' replaced with '_' before Accent.valueOf. Presence is only uppercased before Presence.valueOf. Any throw is caught, stored as a Result.Failure and swapped for SARAH, AMERICAN or OFFLINE. So the only thing that separates a correct mapping from a silent fallback is the exact shape of the string the server sends.

That shape is handled unevenly. Accent tolerates hyphens but persona and presence do not. None of the three tolerates surrounding whitespace or an inner space. A presence of " online" becomes " ONLINE", which matches no constant, so the agent shows as OFFLINE. An accent of "abc def" becomes "ABC DEF" and falls back to AMERICAN, even though the existing comment shows that "abc-def" is deliberately read as ABC_DEF. Nothing is reported when this happens, because the catch simply picks the default. From the app's side the agent just looks wrong.

I want one normalization applied to all three fields, so the rule is stated in a single place. A small private static helper, toConstantName, does three things in order: trim the raw value, uppercase it with Locale.ROOT, then turn each run of whitespace or hyphens into a single underscore with replaceAll("[\\s-]+", "_"). Each try block then calls valueOf on the helper's result instead of doing its own uppercasing. The Result.Failure fallback structure around each lookup stays exactly as it is. Unknown values still end up as SARAH, AMERICAN or OFFLINE, and the catch still covers anything valueOf throws.

I could instead copy the accent line's replace('-', '_') into the persona and presence blocks and add trim() in three places. That keeps three copies of a rule that already differs between them, as accent does from the other two. I also considered a generic helper built on Enum.valueOf(Class, String) that does both normalization and fallback. That would replace the existing per-field blocks wholesale and depends on each type being a plain Java enum. Keeping the lookups where they are and sharing only the name normalization is the narrowest change that fixes the gap.

Some edge cases need care. Trimming runs before uppercasing and replacing, so a leading or trailing space never turns into an underscore: " online " is tried as ONLINE, not _ONLINE_. A hyphen at the edge is not trimmed, so "abc-" becomes "ABC_" and, unless such a constant exists, falls back as before. A blank string trims to empty; valueOf("") throws IllegalArgumentException and the default is used, as it was for the blank input before. Repeated separators collapse, so "abc - def" and "abc--def" are both tried as ABC_DEF. Java's \s covers ordinary ASCII whitespace only, so a no-break space still fails to match. I accept that. Persona and presence values containing hyphens now map to underscore constants where they used to fall back. That is the intended difference.

Callers are unaffected in shape. The agent service and the auth service call toDomain on a decoded AgentDto or a list of them and get a CrewMember as before. Only inputs that used to fall back may now resolve to a real constant. The DTO fields, the serial descriptor and serialize/deserialize are untouched, so the wire format and anything echoed back keep the raw strings exactly as received. The toDomain Javadoc and the accent comment have to describe the broader rule, since the current accent comment mentions only hyphens.

Two examples show the difference. A presence of "in-call ", assuming an IN_CALL constant, is uppercased today to "IN-CALL ", which fails and yields OFFLINE; with the helper it becomes IN_CALL. An accent of " abc-def" is " ABC_DEF" today after uppercasing and replacing, which fails and yields AMERICAN; with the helper it is ABC_DEF. A value that already matches, such as "sarah", gives SARAH both before and after.

A test should build AgentDto instances with padded, spaced and hyphenated persona, accent and presence values and assert the resulting CrewMember enums. It should also check that a blank value and an unknown value still produce the three defaults, and that a correctly spelled lowercase value maps exactly as before.

@@ -164,15 +164,28 @@
     }
 
     /**
-     * Maps to the domain model; unknown persona, accent or presence values fall back to defaults.
+     * Turns a wire value into a candidate enum constant name. Surrounding whitespace is dropped,
+     * letters are uppercased with Locale.ROOT, and each run of whitespace or hyphens becomes a
+     * single underscore, so " abc-def " and "abc  def" are both tried as ABC_DEF. A name that
+     * still matches no constant makes valueOf throw, which the callers turn into their fallback.
+     */
+    private static String toConstantName(String raw) {
+        // Trimming first keeps leading or trailing spaces from turning into underscores.
+        String trimmed = raw.trim();
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Maps to the domain model; persona, accent and presence are matched after the same
+     * normalization, and values that still match nothing fall back to defaults.
      */
     public final CrewMember toDomain() {
         AgentStats agentStats;
         Object personaResult;
         try {
-            // Uppercasing with Locale.ROOT avoids locale-specific case rules, so a lower-case
-            // value such as "sarah" matches the constant SARAH the same way on every device.
-            personaResult = Level2.valueOf(this.persona.toUpperCase(Locale.ROOT));
+            // toConstantName uppercases with Locale.ROOT, avoiding locale-specific case rules, so
+            // a lower-case value such as " sarah " matches the constant SARAH on every device.
+            personaResult = Level2.valueOf(toConstantName(this.persona));
         } catch (Throwable e) {
             // valueOf throws for a name with no matching constant; the catch stores the throwable
             // as a Result.Failure, which the next line swaps for the fallback.
@@ -182,8 +195,9 @@
         Level2 lvl = (Level2) (personaResult instanceof Result.Failure ? Level2.SARAH : personaResult);
         Object accentResult;
         try {
-            // Hyphens become underscores before lookup, so "abc-def" is tried as ABC_DEF.
-            String normalized = this.accent.toUpperCase(Locale.ROOT).replace('-', '_');
+            // Surrounding whitespace is dropped and runs of hyphens or spaces become one
+            // underscore before lookup, so "abc-def" and "abc def" are both tried as ABC_DEF.
+            String normalized = toConstantName(this.accent);
             accentResult = Accent.valueOf(normalized);
         } catch (Throwable e) {
             accentResult = new Result.Failure(e);
@@ -206,7 +220,8 @@
         String safeStatus2 = str2;
         Object presenceResult;
         try {
-            presenceResult = Presence.valueOf(this.presence.toUpperCase(Locale.ROOT));
+            // Same normalization as persona and accent, so padded or hyphenated values still match.
+            presenceResult = Presence.valueOf(toConstantName(this.presence));
         } catch (Throwable e) {
             presenceResult = new Result.Failure(e);
         }
